When the ad policy refuses a banner request, the task drops it silently. Whoever schedules the request cannot tell that no banner is coming. The banner slot then stays as it was, possibly empty or showing a stale default, and nothing can hide it, recycle it or record the refusal. Callers should be able to say, when they create the task, that they want to hear about a refusal. They should learn which container and book info were involved and which id the policy judged. Existing callers that pass only the manager must behave exactly as today.

Today `run` builds a fresh `NovelInfo`, resolves the container through `getDefaultAdView` on the controller's `adView`, and sets `allowed` to true. It checks the ad policy only when a listener, a book controller and a current page all exist. In that case it reads `cuid` from preferences, keyed by the current page's `bookId` with `""` as the default, and asks `AdPolicy.isAllowed(cuid)`. If `allowed` is true the delegate receives `onRequestBannerAdView(adView, novelInfo)`. If it is false, the method just ends. The header comment says the same thing: a refused request is simply dropped. The refusal is not an error, but it is an outcome the scheduler cannot observe, because the task is a fire-and-forget `Runnable`. The banner manager posts it to its `adView` and gets nothing back.

The need comes from that shape. A `Runnable` has no return value, and the only other channel is the delegate, which by definition is never called on a refusal. So the task itself has to offer a way to report it. I want a small nested listener interface on the task with a single method that receives the container, the `NovelInfo` that would have been sent, and the `cuid` the policy judged. It comes with a second constructor that takes the manager plus this listener. The existing one-argument constructor delegates with `null`, so the manager's `new BannerRequestTask(this)` compiles unchanged and behaves exactly as before.

I considered reporting through the controller, for example by calling a method on `BannerAdManager`. That would tie the task to a method the manager may not have, and it would force every user of the manager to handle refusals. An optional listener passed at construction keeps the choice with whoever schedules the request. I also considered reporting the other silent exits, when the delegate or the settings are missing. Those are a different situation, with no `NovelInfo`, no container and no policy decision, and folding them in would blur what the callback means. The listener fires only for a policy refusal, and the header comment is reworded to say so.

To hand `cuid` to the listener, it has to outlive the `if` block where it is read now. I declare it before the block with `""` and assign it inside. That value is never observed on the refusal path, because `allowed` can only become false inside the block, after `cuid` has been read. The preference lookup, its key and its default stay exactly as they are. The cast to `ReaderAdCallback` still happens before the policy check, so a listener of another type still throws `ClassCastException` before any refusal could be reported. I leave that alone; it is outside this feature.

The new branch is an `else if` on `refusedListener != null` after `if (allowed)`. The delegate path is untouched, and with no listener a refusal still does nothing. The listener runs on whatever thread runs the task. Since the manager posts it to its `adView`, that is probably the UI thread, so a listener can touch the banner slot directly. I mention this in the interface comment only as an example use.

Some examples. Suppose the current page's `bookId` is "b1", the preference for it holds "x", and `AdPolicy.isAllowed("x")` returns false. Today the delegate is not called and nothing else happens. With the new lines and a listener, the listener receives the container from `getDefaultAdView`, the fresh `NovelInfo` with name, chapter, id, reading seconds and params, and "x". With the one-argument constructor the outcome is the same as today. If the ad listener is null, `allowed` stays true, the request goes to the delegate and the refusal listener is never called. If `isAllowed` returns true, the delegate is called and the listener is not.

A test should pin down several things. A refusal with a listener calls it exactly once with the same `adView` and `NovelInfo` objects that the delegate would have received, plus the `cuid` from preferences. A refusal without a listener neither throws nor calls the delegate. An allowed request never reaches the listener. A missing delegate or missing settings reaches neither the delegate nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh NovelInfo from the reader settings and asks the delegate for a banner ad view,
- * subject to an ad policy check. Nothing happens when the delegate or the settings are missing,
- * and a request refused by the policy is simply dropped.
+ * subject to an ad policy check. Nothing happens when the delegate or the settings are missing.
+ * A request refused by the policy is dropped; if a refusal listener was given, it is told about
+ * the refusal instead of the request vanishing silently.
  */
 package app.reader.ad.overlay;
 
@@ -18,10 +19,24 @@
 import app.reader.page.model.BookPages;
 
 public class BannerRequestTask implements Runnable {
+    /**
+     * Told when the ad policy refuses a banner request, so the caller can react (for example by
+     * hiding or recycling the banner slot). It runs on the thread that runs this task.
+     */
+    public interface OnRequestRefusedListener {
+        void onRequestRefused(ViewGroup adView, NovelInfo novelInfo, String cuid);
+    }
+
     public final BannerAdManager controller;
+    private final OnRequestRefusedListener refusedListener;
 
     public BannerRequestTask(BannerAdManager controller) {
+        this(controller, null);
+    }
+
+    public BannerRequestTask(BannerAdManager controller, OnRequestRefusedListener refusedListener) {
         this.controller = controller;
+        this.refusedListener = refusedListener;
     }
 
     @Override
@@ -46,9 +61,11 @@
             // the request goes ahead. The id is read from preferences keyed by the current book
             // id, with "" as default.
             boolean allowed = true;
+            // Kept outside the policy block so a refusal can be reported with the id it was judged on.
+            String cuid = "";
             BookPages bookPages = ReaderUtility.getBookController();
             if (callback != null && bookPages != null && bookPages.getCurrentPage() != null) {
-                String cuid = PreferenceReader.readPref(bookPages.getCurrentPage().bookId, "");
+                cuid = PreferenceReader.readPref(bookPages.getCurrentPage().bookId, "");
                 // The listener must be a ReaderAdCallback, or this cast throws ClassCastException
                 // before the policy is checked.
                 NovelCoreReaderManagerCallbackImpl.ReaderAdCallback callbackImpl = (NovelCoreReaderManagerCallbackImpl.ReaderAdCallback) callback;
@@ -56,6 +73,8 @@
             }
             if (allowed) {
                 delegate.onRequestBannerAdView(adView, novelInfo);
+            } else if (this.refusedListener != null) {
+                this.refusedListener.onRequestRefused(adView, novelInfo, cuid);
             }
         }
     }
